The selection dialog's Done button always looks pressable, even when tapping it cannot do anything. Until a view model is attached, and again after it is cleared, a tap is silently swallowed and the user gets no sign of why. The button should be enabled only while there is a view model whose choice it can confirm, and it should follow that view model as it is set or cleared. The view model reference is also handed between threads without the lock that guards the dirty flags. It should be read and written consistently with them.

Right now the binding treats the view model as something only the click handler cares about. `setViewModel` stores the field, then takes the lock to set bit 0x1 and requests a rebind. `executeBindings` takes the lock, copies and clears `mDirtyFlags`, and acts only on bit 0x2, which attaches `clickListener` to `doneButton`. Bit 0x1 is marked and cleared but changes nothing on screen. `onClick` reads `this.viewModel` at click time and calls `confirm()` only when it is non-null.

The result is a button that is enabled from construction onward whether or not anything stands behind it. Before `setViewModel` runs, or after someone passes null, the button still draws as enabled and still takes touches. A touch reaches `onClick`, finds no view model and returns. Nothing tells the user the tap was ignored. The comment "Before any view model is set, a click does nothing" documents this, but the visible state of the button contradicts it. As far as I know of the program, the view model is attached when the dialog shows, through `DialogShowListener` calling `setViewModel(selectionDialog.getViewModel())`. So there is a window in which the button is live and inert.

The dirty-bit scheme already has a slot for this: 0x1 is documented as the view model bit. I will make `executeBindings` apply `doneButton.setEnabled(viewModel != null)` whenever bit 0x1 or 0x2 is set, tested with the mask 0x3L. The first-bind bit has to count as well. `invalidateAll` resets the flags to 2L, and the constructor starts from 2L, so a full rebind must refresh the enabled state and not only the listener. The listener attachment stays tied to 0x2 alone, because the listener object never changes.

Once `executeBindings` reads the view model, where it reads it matters. Today `setViewModel` writes the field before entering the synchronized block, and `onClick` and `getViewModel` read it with no lock at all. If `setViewModel` were called off the main thread, a pass could clear bit 0x1 yet see an older value of the field. The bit would then be gone and the button stuck in the wrong state until the next change. So I will assign the field inside the same synchronized block that sets 0x1. `executeBindings` will read it inside the block that copies and clears the flags. Each pass then applies exactly the value that belongs to the bits it consumed, which matches the promise in the file header that every pending change is handled by exactly one pass. `onClick` and `getViewModel` will read the field under the lock too, so all access to it is consistent.

I considered keeping the button enabled and showing feedback from `onClick` instead. The binding has nothing to show feedback with, and it has no business deciding what that feedback should be. Disabling the button is the usual data-binding answer: it derives view state from the variable. I also considered rejecting null in `setViewModel`, but that would break a caller that clears the view model on purpose. A disabled button covers that case cleanly.

There is also a gap between construction and the first pass. The constructor calls `requestRebind()`, and that pass runs later. Until then the button would keep its default enabled state with no view model behind it. So the constructor will call `doneButton.setEnabled(false)` right after `doneButton.setTag(null)`. The first pass then enables it if a view model has arrived by then. This is a change a caller can notice: a freshly inflated binding now shows a disabled button. That is the intended outcome, and it is named in the task.

The guard in `onClick` stays. A disabled `Button` no longer receives touches, but a programmatic `performClick()` still calls the listener. A click could also already be queued when the view model is cleared. In both cases the click should still do nothing, so I will rewrite that comment to say why the check remains.

Two concrete sequences show the difference. First, construct the binding, then call `setViewModel(vm)` before the first pass. The flags are 2L, then 2L | 1L = 3L. Today the pass sees 3L, attaches the listener, and the button is enabled only because it always was. With the change the button starts disabled; the pass sees 3L, attaches the listener, and enables it because `vm` is non-null. Second, with a view model attached, call `setViewModel(null)`. The flags become 1L. Today the pass sees 1L and does nothing, so the button stays enabled and its clicks are dropped. With the change, 1L & 0x3L is non-zero, so the button is disabled.

`invalidateAll` needs no change. Setting 2L now both re-attaches the listener and re-evaluates the enabled state. Any pending 0x1 bit that it overwrites is harmless, because the mask covers both bits. `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched. `PostedAction` receives the binding and probably posts work that involves the button. I expect it does not depend on the button being enabled before a view model exists, but that is worth checking.

Several comments become false and must be rewritten. The file header says setting the view model "only marks its bit", which is no longer true. The constructor comment says the first-bind bit only attaches the listener. The comment in `executeBindings` says the view model bit "needs no change to the button". The class javadoc's bit list stays correct.

A test should pin the following. A new binding has a disabled button. After `setViewModel(vm)` and `executePendingBindings()` the button is enabled, and a click calls `confirm()` once. After `setViewModel(null)` and another pending pass the button is disabled, and `performClick()` does not call `confirm()` on the previous view model. After `invalidateAll()` with a view model set, the button is still enabled and still has the listener.

@@ -2,8 +2,9 @@
  * Binds the selection dialog's Done button to a NewsViewHolder. The constructor sets the
  * first-bind bit and requests a rebind. executeBindings then attaches the click listener, and a
  * click calls the view model's confirm. The dirty flags are read and cleared under the object's
- * lock, so each pending change is handled by exactly one binding pass. Setting the view model only
- * marks its bit, because the click handler reads the field when the click happens.
+ * lock, so each pending change is handled by exactly one binding pass. The view model is written
+ * and read under that same lock. Setting it marks its bit, and the next pass enables the button
+ * only while a view model is there for a click to confirm.
  */
 package app.search.databinding;
 
@@ -36,11 +37,13 @@
         super(component, root, 0);
         this.doneButton = (Button) ViewDataBinding.mapBindings(component, root, 1, null, null)[0];
         doneButton.setTag(null);
+        // Until the first pass runs there is no view model, so the button starts disabled.
+        doneButton.setEnabled(false);
         root.setTag(R.id.dataBinding, this);
         clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
             // The value 2 is the first-bind bit alone, so the next executeBindings attaches the
-            // listener.
+            // listener and sets the enabled state from the view model.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -74,23 +77,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        NewsViewHolder viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing the flags inside the same lock means a change flagged after this point
             // waits for the next pass.
             mDirtyFlags = 0L;
+            // The view model is read under the same lock as its bit, so this pass applies the
+            // value that went with the flags it cleared.
+            viewModel = this.viewModel;
         }
-        // Only the first-bind bit attaches the listener, because the view model bit alone needs no
-        // change to the button.
+        // Only the first-bind bit attaches the listener, because the listener itself never
+        // changes.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.doneButton.setOnClickListener(clickListener);
+        }
+        // Either bit refreshes the enabled state, so the button can be pressed only while a view
+        // model is there to confirm, and clearing the view model disables it again.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.doneButton.setEnabled(viewModel != null);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        NewsViewHolder viewModel = this.viewModel;
-        // Before any view model is set, a click does nothing.
+        NewsViewHolder viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
+        // The button is disabled without a view model, but a click queued before it was cleared
+        // or a programmatic performClick can still arrive; such a click does nothing.
         if (viewModel != null) {
             viewModel.confirm();
         }
@@ -98,12 +114,15 @@
 
     @Nullable
     public NewsViewHolder getViewModel() {
-        return viewModel;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     public void setViewModel(@Nullable NewsViewHolder viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // The field and its bit change together, so no pass sees the bit without the value.
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
